The code that fills the settlement account list writes out the same entries by hand in every response case. The "Select" placeholder is spelled out four times, and the mapping from the server's account fields is spelled out twice, once for an array of accounts and once for a single account. A change to either must be repeated in each copy, and a missed copy would make the bank list depend on the shape of the response. Define the placeholder and the account mapping once each. The resulting list, its order and the failure behaviour must stay exactly as they are.

The code that fills `settArray` handles several shapes of response: `STMSG` as a `JSONArray`, `STMSG` as a `JSONObject`, `STMSG` as something else, and an outer `else` branch for the remaining case. All four begin the list with the same entry, which has `bankid` 0, `bankname` "Select" and blank text in the other three fields. Each of them builds that entry with its own `STACCESET()` call, five assignments and an `add`. The array and object branches then also copy `AccountID`, `BankName`, `AccountName`, `AccountNo` and `IFSCCode` into another `STACCESET`, again each with its own lines.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to keep agreeing. `AccountID` becomes `bankid`, and the comment beside that assignment says submit sends it as `BID`, so this mapping matters for where money goes. If someone adjusted it in the array branch and overlooked the object branch, a member with one account could behave differently from a member with several. The local names already differ, `stacceset` in one branch and `accountset` in the other, which makes the two copies harder to compare.

I want two small private functions: one that returns the placeholder and one that turns a `JSONObject` into a `STACCESET`. Each branch then only says which entries it adds. Both functions return a new object on every call, just as the present code constructs a new one each time, so no list shares an entry with another. I use `apply` in both, which keeps the five assignments together without repeating a variable name on every line.

A tempting further step is to add the placeholder once, before looking at the type of `STMSG`. I decide against it. Reading `jsonobj["STMSG"]` throws when the key is absent, and at present that happens before any entry is added in the success case. Moving the placeholder ahead of that check would leave one entry in `settArray` where there is none now. It is a small difference, but this work should not alter state on any path, so each branch keeps its own call at the same point.

The do-while loop deserves the same care. It looks like a candidate for a plain `for` loop, but its body runs once even when the array is empty. In that case the placeholder is added and `getJSONObject(0)` then throws a `JSONException`. A `for` loop would finish quietly and go on to bind the list, which is a visible change. Whether an empty array should be treated more gently is a separate question, so I keep the loop, the `pyos == 0` test and the increment as they are.

Take an array with two accounts whose `AccountID` values are 7 and 9. Under the present lines the first pass adds the placeholder and then account 7, and the second pass adds account 9, so the `bankid` values are 0, 7, 9. Under the new lines the first pass adds the result of `selectPlaceholder()` and then that of `accountFromJson` for element 0, and the second pass adds element 1. The list is again 0, 7, 9, with the same positions in the spinner.

Now take `STMSG` as a single object with `AccountID` 7. Today the object branch adds the "Select" entry and then `accountset`, which gives 0, 7. The new branch adds the placeholder and then `accountFromJson(jsonobj.getJSONObject("STMSG"))`, which also gives 0, 7. When `STMSG` is a plain message, the list holds only the placeholder and `GeSe.stmsg` still receives the text straight afterwards. The outer `else` branch likewise gets just the placeholder before the adapter block that follows it.

Failures inside an account also need to match. The present code reads the five fields in a fixed order and calls `add` only after the last one, so an account without `IFSCCode` throws and is never added, while earlier entries remain. `accountFromJson` reads the fields in the same order and throws before returning, so `add` is not reached either. The exception type is unchanged because the same `getInt` and `getString` calls are made. The exception is probably handled by a `catch` around the whole routine, and that handling needs no adjustment.

The blocks that create the adapter are repeated as well, but I leave them alone. They concern binding the list to the spinner rather than what an entry contains. The comment about `AccountID` and `BID` moves with the mapping, because that is now the only place where it applies. Both functions are private, so `ATFragment`, which starts this screen through an `Intent`, is unaffected, as is the existing test that navigates to it.

A test should pin the list contents for each response shape: an array of two accounts, a single account object, a plain message with `STCODE` 0, and a response that takes the outer `else` branch. It should compare all five fields, not only `bankid`, and check that the same account delivered as an object or as a one-element array yields equal entries. An array whose second account lacks `IFSCCode` is also worth covering, with the placeholder and the first account expected to remain in the list.

@@ -413,49 +413,16 @@
                     do {
                         // the list starts with a "Select" placeholder entry
                         if (pyos == 0) {
-                            val stacceset = STACCESET()
-                            stacceset.bankid = 0
-                            stacceset.bankname = "Select"
-                            stacceset.accountname = ""
-                            stacceset.accountno = ""
-                            stacceset.masterifsce = ""
-                           settArray!!.add(stacceset)
+                            settArray!!.add(selectPlaceholder())
                         }
-                        val msgjson: JSONObject = msgjsonarray.getJSONObject(pyos)
-                        val stacceset = STACCESET()
-                        // AccountID becomes bankid, which submit later sends as BID.
-                        stacceset.bankid = msgjson.getInt("AccountID")
-                        stacceset.bankname = msgjson.getString("BankName")
-                        stacceset.accountname = msgjson.getString("AccountName")
-                        stacceset.accountno = msgjson.getString("AccountNo")
-                        stacceset.masterifsce = msgjson.getString("IFSCCode")
-                        settArray!!.add(stacceset)
+                        settArray!!.add(accountFromJson(msgjsonarray.getJSONObject(pyos)))
                         pyos++
                     } while (pyos < msgjsonarray.length())
                 } else if (jsonobj["STMSG"] is JSONObject) {
-                    val stacceset = STACCESET()
-                    stacceset.bankid = 0
-                    stacceset.bankname = "Select"
-                    stacceset.accountname = ""
-                    stacceset.accountno = ""
-                    stacceset.masterifsce = ""
-                    settArray!!.add(stacceset)
-                    val msgjson: JSONObject = jsonobj.getJSONObject("STMSG")
-                    val accountset = STACCESET()
-                    accountset.bankid = msgjson.getInt("AccountID")
-                    accountset.bankname = msgjson.getString("BankName")
-                    accountset.accountname = msgjson.getString("AccountName")
-                    accountset.accountno = msgjson.getString("AccountNo")
-                    accountset.masterifsce = msgjson.getString("IFSCCode")
-                    settArray!!.add(accountset)
+                    settArray!!.add(selectPlaceholder())
+                    settArray!!.add(accountFromJson(jsonobj.getJSONObject("STMSG")))
                 } else {
-                    val stacceset = STACCESET()
-                    stacceset.bankid = 0
-                    stacceset.bankname = "Select"
-                    stacceset.accountname = ""
-                    stacceset.accountno = ""
-                    stacceset.masterifsce = ""
-                    settArray!!.add(stacceset)
+                    settArray!!.add(selectPlaceholder())
                     GeSe.stmsg = jsonobj.getString("STMSG")
                 }
 
@@ -469,13 +436,7 @@
 
                 closeProgressDialog()
             } else {
-                val stacceset = STACCESET()
-                stacceset.bankid = 0
-                stacceset.bankname = "Select"
-                stacceset.accountname = ""
-                stacceset.accountno = ""
-                stacceset.masterifsce = ""
-                settArray!!.add(stacceset)
+                settArray!!.add(selectPlaceholder())
                 if (settArray != null) {
                     if (settArray!!.size > 0) {
                         val adptbanklist =
@@ -489,6 +450,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the "Select" entry that starts the list; its bankid of 0 means no bank is chosen.
+     */
+    private fun selectPlaceholder(): STACCESET = STACCESET().apply {
+        bankid = 0
+        bankname = "Select"
+        accountname = ""
+        accountno = ""
+        masterifsce = ""
+    }
+
+    /**
+     * Maps one server account. AccountID becomes bankid, which submit later sends as BID.
+     */
+    private fun accountFromJson(msgjson: JSONObject): STACCESET = STACCESET().apply {
+        bankid = msgjson.getInt("AccountID")
+        bankname = msgjson.getString("BankName")
+        accountname = msgjson.getString("AccountName")
+        accountno = msgjson.getString("AccountNo")
+        masterifsce = msgjson.getString("IFSCCode")
     }
 
     /**
